There is no way to drop the frontier in bulk. To stop an outbreak today, a caller has to snapshot the frontier and remove each position one at a time, dimension by dimension. Even then the outbreak stays flagged active unless it is switched off separately. Plain queries such as the frontier size also create empty dimension entries that end up in the saved data. I want a way to clear one dimension's frontier, to clear all of them, and to end the outbreak in a single call. Reading the frontier should never create an entry.

The state keeps one frontier set per dimension in a map keyed by the dimension id string. Every frontier operation goes through `frontierOf`, which calls `computeIfAbsent` and therefore creates an empty `LinkedHashSet` for any dimension it has not seen before. The mutators are careful about dirtiness. `addToFrontier` only marks the data dirty when `Set.add` returns true, and `removeFromFrontier` only when `Set.remove` returns true. The queries are not so careful. The comment on `frontierOf` admits that `frontierSize` can add an empty entry without marking the data dirty. Any later save then writes that dimension out as an empty list.

What is missing is bulk removal. The manager starts an outbreak with `setStartDay`, `setActive(true)` and `addToFrontier` on an origin. Nothing ends one. An admin command or a victory condition would have to call `snapshotFrontier`, loop over the copy calling `removeFromFrontier` for each packed long, repeat that for every dimension it knows about, and then call `setActive(false)`. The class has no way to enumerate dimensions, so a caller cannot even be sure it has reached every frontier. This belongs in the state class, because the state class is the only code that knows the map's keys.

I add three public operations. `clearFrontier(level)` removes the dimension's entry from the map outright and returns how many positions it held. It marks the data dirty only when that count is above zero, which matches the existing rule that frontier mutators dirty the data only on a real change. `clearAllFrontiers()` does the same for every dimension and returns the total. `endOutbreak()` sets `active` to false and empties the whole map, then marks the data dirty unconditionally. That matches `setActive`, which the doc says marks dirty even when the value is unchanged. I also add `totalFrontierSize()`. `clearAllFrontiers` needs it to report its count, and a caller deciding whether an outbreak has burned out everywhere needs it too.

`endOutbreak` deliberately leaves `startDay`, `monumentPlaced`, `monumentPos` and `captured` alone. The world-side code treats `captured` as a one-shot guard ("never started twice"), so resetting it would let a finished crisis restart. Resetting the monument fields would orphan a chest that is physically in the world. Keeping `startDay` is harmless, because starting an outbreak sets it again anyway.

Clearing a dimension only stays clean if reading it afterwards does not put the entry back. For that I split the key computation into a small `dimensionKey` helper and add a read-only `peekFrontier`. `peekFrontier` returns the existing set, or `Set.of()` when the map has no entry. `snapshotFrontier` and `frontierSize` switch to `peekFrontier`. The snapshot already copies into a fresh `ArrayList`, so callers still get a mutable, independent list, and an unknown dimension gives an empty list just as before.

`removeFromFrontier` also stops going through `frontierOf`. Removing from a dimension that has no entry should not create one. I can't route it through `peekFrontier`, because `remove` on `Set.of()` throws `UnsupportedOperationException`. So it looks the set up with `frontiers.get` and only calls `remove` when the set exists. The observable behaviour is the same: a position that is absent changes nothing and leaves the data clean. After this, `frontierOf` is used only by `addToFrontier`, which is the one place an entry should ever be created, and I rewrite its comment to say so.

I considered two other shapes. One was to keep `computeIfAbsent` everywhere and just `clear()` the inner set. But that leaves the key in the map, so every dimension ever touched keeps being saved as an empty list forever. The other was a bulk remove that takes a collection of packed positions. That still forces callers to snapshot first, and it does nothing for dimensions they don't know about. Removing the map entry is simpler. It also makes the saved form after a clear identical to a dimension that never had a frontier, because the codec's `optionalFieldOf("frontiers", Map.of())` and the `frontiersAsLists` conversion simply see fewer keys. The stored format does not change at all.

Here is an example. The overworld frontier holds two packed positions and the nether has never been touched. Under the present code, `frontierSize` on the nether returns 0 but inserts "minecraft:the_nether" → empty set, and the next save writes that key with an empty list. Under the new code it still returns 0 and the map stays at one key. `clearFrontier` on the overworld returns 2, marks the data dirty, and leaves the map empty. Calling it again returns 0 and leaves the data clean. If instead both dimensions hold positions, three and four, `clearAllFrontiers` returns 7 and marks the data dirty once. `endOutbreak` on the same state leaves `isActive()` false, `totalFrontierSize()` 0 and `isCaptured()` unchanged.

There is one edge case. An empty set can still sit in the map, because `addToFrontier` creates its entry before adding, and removals can drain a set to empty. `clearFrontier` on such a dimension removes the entry but reports 0 and does not mark the data dirty. The saved copy may then still carry an empty list for that key until something else dirties the data. That is harmless: on load it becomes an empty set again and reads exactly as "no frontier". `clearAllFrontiers` behaves the same way.

Callers are unaffected. `snapshotFrontier`, `frontierSize`, `addToFrontier` and `removeFromFrontier` keep their signatures and results. The existing test that expects `frontierSize` to be 0 on a freshly decoded state still holds, and now it doesn't mutate the map while doing so.

A test should pin down several things. Querying an unknown dimension leaves `frontiersAsLists` empty, which shows up through an encode round trip. `clearFrontier` returns the removed count and a second call returns 0. `clearAllFrontiers` sums across dimensions. `endOutbreak` clears `active` and every frontier while keeping `captured`, `monumentPlaced` and the monument position. A state encoded after a clear decodes with no key for the cleared dimension.

Finally, I update both the top-of-file summary and the class Javadoc. The summary needs to say that queries create no entries, that clearing removes a dimension's entry, and that ending the outbreak keeps the monument and captured fields.

@@ -4,7 +4,9 @@
  * each field is optional, so missing keys load as false, 0 or an empty map. The scalar setters
  * always mark the data dirty. The frontier mutators mark it dirty only when the set actually
  * changes. Frontier sets keep insertion order and are converted to lists for saving and back to
- * sets on load.
+ * sets on load. Frontier queries never create a dimension entry; clearing a dimension removes its
+ * entry, and ending the outbreak clears the active flag and every frontier but keeps the start
+ * day, the monument and the captured flag.
  */
 package net.talvitro.clearness.state;
 
@@ -29,7 +31,8 @@
  * Persistent state of the Clearness — stored in the overworld’s SavedData.
  *
  * The frontier is tracked PER DIMENSION: it stores packed BlockPos longs (no
- * graph of references). On reload only the numbers are restored.
+ * graph of references). On reload only the numbers are restored. A frontier can be cleared per
+ * dimension or everywhere at once.
  */
 public class ClearnessState extends SavedData {
 
@@ -96,10 +99,23 @@
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    private static String dimensionKey(ServerLevel level) {
+        // The key is the dimension id string, for example "minecraft:overworld".
+        return level.dimension().identifier().toString();
+    }
+
     private Set<Long> frontierOf(ServerLevel level) {
-        // The key is the dimension id string, for example "minecraft:overworld". A query such as
-        // frontierSize can add an empty entry here without marking the data dirty.
-        return frontiers.computeIfAbsent(level.dimension().identifier().toString(), k -> new LinkedHashSet<>());
+        // Only addToFrontier goes through here, so an entry is created just before a position is
+        // added to it.
+        return frontiers.computeIfAbsent(dimensionKey(level), k -> new LinkedHashSet<>());
+    }
+
+    /**
+     * Read-only lookup: a dimension without an entry reads as an empty set and gets no entry
+     * created. The returned set must not be mutated.
+     */
+    private Set<Long> peekFrontier(ServerLevel level) {
+        return frontiers.getOrDefault(dimensionKey(level), Set.of());
     }
 
     // ── Main state ──────────────────────────────────────────────────────
@@ -127,6 +143,17 @@
     }
 
     public void setCaptured() { this.captured = true; setDirty(); }
+
+    /**
+     * Stops a running outbreak: clears the active flag and the frontier of every dimension. The
+     * start day, the monument and the captured flag stay as they are, so a captured monument
+     * still never restarts the crisis. Marks the data dirty even when nothing was running.
+     */
+    public void endOutbreak() {
+        this.active = false;
+        frontiers.clear();
+        setDirty();
+    }
 
     // ── Frontier (per dimension) ────────────────────────────────────────
     public void addToFrontier(ServerLevel level, BlockPos pos) {
@@ -136,16 +163,48 @@
     }
 
     public void removeFromFrontier(ServerLevel level, long packedPos) {
-        // Removing a position that is absent changes nothing and leaves the data clean.
-        if (frontierOf(level).remove(packedPos)) setDirty();
+        // Removing a position that is absent changes nothing and leaves the data clean; an unknown
+        // dimension gets no entry created.
+        Set<Long> positions = frontiers.get(dimensionKey(level));
+        if (positions != null && positions.remove(packedPos)) setDirty();
     }
 
     /** Copy of the frontier (snapshot to iterate while mutating). */
     public List<Long> snapshotFrontier(ServerLevel level) {
         // Callers can add to or remove from the frontier while looping over this independent list
         // without a concurrent-modification failure.
-        return new ArrayList<>(frontierOf(level));
-    }
-
-    public int frontierSize(ServerLevel level) { return frontierOf(level).size(); }
+        return new ArrayList<>(peekFrontier(level));
+    }
+
+    public int frontierSize(ServerLevel level) { return peekFrontier(level).size(); }
+
+    /** Number of frontier positions across all dimensions. */
+    public int totalFrontierSize() {
+        int total = 0;
+        for (Set<Long> positions : frontiers.values()) total += positions.size();
+        return total;
+    }
+
+    /**
+     * Drops every frontier position of this dimension and returns how many there were. The
+     * dimension's entry disappears from the map; clearing an empty or unknown dimension returns 0
+     * and leaves the data clean.
+     */
+    public int clearFrontier(ServerLevel level) {
+        Set<Long> removed = frontiers.remove(dimensionKey(level));
+        int count = removed == null ? 0 : removed.size();
+        if (count > 0) setDirty();
+        return count;
+    }
+
+    /**
+     * Drops the frontier of every dimension and returns how many positions there were in total.
+     * Leaves the data clean when there was nothing to drop.
+     */
+    public int clearAllFrontiers() {
+        int count = totalFrontierSize();
+        frontiers.clear();
+        if (count > 0) setDirty();
+        return count;
+    }
 }
